A failed recharge payment is treated differently depending on how it was paid. When the balance covers a MONEY_PLUS_PAY payment, error codes that get special handling for every other pay type are ignored, and a failure that arrives without error details crashes the page. Pressing pay when no recharge info is available does nothing at all, not even a message. Failures should be handled the same way whichever way the payment runs, and a pay attempt without recharge info should show the general payment failure message. Successful payments, amount limits and existing messages should stay as they are.

The pay step has two ways to send a request. MONEY_PLUS_PAY with enough balance goes through a fresh PaymentFlow, and everything else goes through payController. Each takes its own anonymous callback, and each callback carries its own idea of what a failure means. Those two ideas differ, and a user who switches between pay types on the same page can meet both.

On the controller side, onFailure dismisses the dialogs, gives up if the activity is null or finishing or the error is null, and then offers the error code to ErrorCodeHandler. Only if the handler returns false does it look at isShowToast and show either the error's own message or the p_pay_fail string. That is a sensible order, because a code with a dedicated response should not also produce a toast.

On the flow side, onResult dismisses the dialogs, checks isActivityAlive and goes straight to error.isShowToast. It never reads the error code, so whatever ErrorCodeHandler would do for that code does not happen here. It also calls a method on error without checking it, so a null error on a live page throws a NullPointerException, where the controller side returns quietly.

Take an error whose code the handler recognises and whose isShowToast is false. Through payController the handler runs and returns true, and the user sees whatever response it provides. Through PaymentFlow, today, the loading dialog closes and nothing else happens. With the shared handling, the second case also reaches the handler. If the same error has isShowToast true, the flow side today shows a toast, and afterwards it gives the handler's response instead, which is another visible shift for that route.

I could copy the handler call and the null check into onResult. That closes the gap today but leaves two bodies that have to be kept equal by hand, which is how they could come to differ again. Instead I want one private method, finishFailedPay, that both callbacks call with the PayError they receive. Both callbacks already use the same PayError type, so no adapter is needed, and the strategy argument of onFailure is not used in its body anyway.

The liveness check needs some care, because the two callbacks ask the question differently. One uses isActivityAlive, the other tests the activity for null and isFinishing. isActivityAlive probably covers the same ground, but I do not want to rest on that. Requiring all of these conditions in the shared method means neither route starts showing something in a state where it stays silent now. It costs one slightly redundant condition, and a short comment can say why it is there.

For a null error I keep the controller's behaviour, which is to dismiss the dialogs and show nothing. Showing the general message there is tempting, but it would change the route most pay types use, and a null error may be how some channel signals something other than a failure. The flow route then goes from an exception to a quiet return.

The shared method must dismiss the dialogs before any early return, since both callbacks do that first. Otherwise a null error or a dying page could leave the loading dialog up. The message fallback is identical on both sides already: an empty error message becomes p_pay_fail, anything else is shown as it is. So that part can simply move.

The success callbacks are a different matter. They look similar, but the controller one stores the returned QosDataModel in qosData between dismissing the dialogs and calling handlePayResult. Merging them would need a parameter only one side has, and nothing is wrong with them. They stay untouched, as does onNeedAction, which hands the identity checks to showError.

The other gap is in startPay. After the network and input checks it runs only inside a condition that product and info are both non-null, and there is no else for that condition. With a product amount of "500" and a null info, pressing pay today gives no loading, no toast and no payment. QiDouRechargeFragment passes its rechargeInfo field straight in, so a page whose data has not arrived could probably get there. Afterwards the same press shows p_pay_fail and stops. I considered making the buttons unavailable until info exists, but that belongs to each page, whereas this check covers any caller.

Writing that check as an early return lets the rest of startPay flatten out. validatePayInput has already stopped on a null pay type or product, so testing them again is redundant. The range condition turns from "within both limits" into "below the minimum or above the maximum", and the bounds must remain inclusive. With limits of 100 and 10000, an amount of 100 or 10000 still goes to payWithChannel, while 99 and 10001 still get the range toast. An unparseable amount becomes -1 and, with that minimum, gets the same range toast as now. The toast text keeps its three string resources and the yuan values in the same order.

payWithChannel has one more quiet exit, when buildPayModel returns null. I leave it alone. buildPayModel probably has its own reasons for refusing, and may already tell the user about them, so a toast here could end up doubled. The comment on payWithChannel keeps stating that nothing follows in that case. The comments on startPay and at the top of the file do need to change, because the first says a null info shows nothing and the second describes only what the two routes do with a success.

One thing has to be checked outside this code: whether ErrorCodeHandler tolerates whatever code a PaymentFlow error carries, including an absent one. The controller route passes the code through unconditionally today, so it is probably safe, and I would rather not add a special case that makes the two routes differ again. No import is needed, since ErrorCodeHandler, PayError and the toast helper are already used in these callbacks.

Tests should drive both callbacks with the same set of errors and expect the same outcome: a recognised code gives no toast, an unrecognised code with isShowToast true gives the error's message or p_pay_fail when that is empty, isShowToast false gives no toast, and a null error only dismisses the dialogs. A finishing activity should also get no toast on either route. For startPay, a null info should produce exactly one toast and never reach payWithChannel, and the amounts at and just outside both limits should pin the inclusive range.

@@ -3,8 +3,9 @@
  * type and product, and whether the parsed amount lies within the limits in RechargeInfo, then
  * hands off to payWithChannel. payWithChannel builds a PayRequest, fills the QoS fields and starts
  * payment in one of two ways: a fresh PaymentFlow for MONEY_PLUS_PAY when the balance is enough,
- * or the shared payController for every other case. Both ways dismiss dialogs and pass a success
- * to handlePayResult. When the flow asks for an action, showError opens one of two identity-check
+ * or the shared payController for every other case. Both ways dismiss dialogs, pass a success to
+ * handlePayResult and pass a failure to finishFailedPay, so error codes and toasts are treated
+ * alike on either route. When the flow asks for an action, showError opens one of two identity-check
  * views whose result stops or restarts the supplied PayLifecycle. pollStartTime, set in
  * showResult, supplies the wait time later written into the QoS data.
  */
@@ -204,8 +205,9 @@
 
     /**
      * Checks run in a fixed order: network, then validatePayInput, which shows a toast and stops
-     * on a null pay type or product, then the inclusive amount range. If info is null nothing
-     * happens and no toast is shown. An amount that cannot be parsed becomes -1, so it fails the
+     * on a null pay type or product, then info, then the inclusive amount range. Without info the
+     * limits are unknown, so a null info shows the generic pay-failure toast and stops before any
+     * payment is started. An amount that cannot be parsed becomes -1, so it fails the
      * range check whenever the minimum limit is 0 or more. The error toast joins three string
      * resources with the minimum and maximum in yuan.
      */
@@ -217,20 +219,25 @@
         if (validatePayInput(payType, product)) {
             return;
         }
-        if (product != null && info != null) {
-            int amount = parseAmount(product);
-            if(amount >= RechargeLimitHelper.minRechargeLimit(info) && amount <= RechargeLimitHelper.maxRechargeLimit(info) && payType != null) {
-                payWithChannel(info,payType,product);
-            } else {
-                ToastUtils2.showToast(getActivity(), getString(R.string.p_qd_inputerror1) + RechargeLimitHelper.minRechargeYuan(info) + getString(R.string.p_qd_inputerror2)
-                        + RechargeLimitHelper.maxRechargeYuan(info) + getString(R.string.p_qd_inputerror3));
-            }
-        }
+        if (info == null) {
+            ToastUtils2.showToast(getActivity(), getString(R.string.p_pay_fail));
+            return;
+        }
+        int amount = parseAmount(product);
+        if (amount < RechargeLimitHelper.minRechargeLimit(info)
+                || amount > RechargeLimitHelper.maxRechargeLimit(info)) {
+            ToastUtils2.showToast(getActivity(), getString(R.string.p_qd_inputerror1) + RechargeLimitHelper.minRechargeYuan(info) + getString(R.string.p_qd_inputerror2)
+                    + RechargeLimitHelper.maxRechargeYuan(info) + getString(R.string.p_qd_inputerror3));
+            return;
+        }
+        payWithChannel(info, payType, product);
     }
 
     /**
      * If buildPayModel returns null, nothing follows: no loading, no payment and no pingback.
-     * Otherwise the loading dialog is shown before the request is completed and sent.
+     * Otherwise the loading dialog is shown before the request is completed and sent. The pay type
+     * decides which route carries the payment, but not how a failure is treated: both routes hand
+     * their PayError to finishFailedPay.
      */
     protected void payWithChannel(RechargeInfo rechargeInfo, PayType payType, QiDouProduct qidouProduct) {
         PayRequest payModel = buildPayModel(qidouProduct.amount);
@@ -280,20 +287,10 @@
                         handlePayResult(result);
                     }
 
-                    // A toast appears only while the activity is alive and the error asks for one.
-                    // An empty error message falls back to the generic pay-failure string.
+                    // PaymentFlow reports every unsuccessful end here.
                     @Override
                     public void onResult(PayError error) {
-                        dismissDialogs();
-                        if (isActivityAlive()) {
-                            if (error.isShowToast()) {
-                                String msg = getString(R.string.p_pay_fail);
-                                if (!CommonUtils.isEmpty(error.getErrorMsg())) {
-                                    msg = error.getErrorMsg();
-                                }
-                                ToastUtils2.showToast(getActivity(), msg);
-                            }
-                        }
+                        finishFailedPay(error);
                     }
 
                     // Action requests are routed to showError, which is how the identity-check
@@ -316,28 +313,10 @@
                         handlePayResult(result);
                     }
 
-                    // Nothing is shown if the activity is gone or finishing, or the error is null.
-                    // ErrorCodeHandler gets the first chance; when it returns true the error
-                    // counts as handled and no toast is shown.
+                    // The strategy makes no difference to how the failure is treated.
                     @Override
                     public void onFailure(Object strategy, PayError error) {
-                        dismissDialogs();
-                        Activity act = getActivity();
-                        if (act == null || act.isFinishing() || error == null) {
-                            return;
-                        }
-                        String errorCode = error.getErrorCode();
-                        if (ErrorCodeHandler.handleErrorCode(getActivity(), errorCode)) {
-                            return;
-                        }
-
-                        if (error.isShowToast()) {
-                            if (CommonUtils.isEmpty(error.getErrorMsg())) {
-                                ToastUtils2.showToast(getActivity(), getString(R.string.p_pay_fail));
-                            } else {
-                                ToastUtils2.showToast(getActivity(), error.getErrorMsg());
-                            }
-                        }
+                        finishFailedPay(error);
                     }
                 });
             }
@@ -348,6 +327,42 @@
             String paydata = buildPayTypesQuery(paytypes, true);
             QidouCashierPingback.sendQidouGoPayClick(getChannelCode(payType,rechargeInfo), partnerId, sourceType, extraInfo, orderNo, paydata);
         }
+    }
+
+    /**
+     * Ends a payment that did not succeed, for the PaymentFlow and the payController route alike.
+     * Dialogs are always dismissed, even when nothing can be shown afterwards. A null error, or a
+     * page that can no longer show anything, ends it there.
+     */
+    private void finishFailedPay(PayError error) {
+        dismissDialogs();
+        if (error == null || !canShowPayFailure()) {
+            return;
+        }
+
+        // ErrorCodeHandler gets the first chance; when it returns true the error counts as
+        // handled and no toast is shown.
+        if (ErrorCodeHandler.handleErrorCode(getActivity(), error.getErrorCode())) {
+            return;
+        }
+
+        // An empty error message falls back to the generic pay-failure string.
+        if (error.isShowToast()) {
+            String msg = error.getErrorMsg();
+            if (CommonUtils.isEmpty(msg)) {
+                msg = getString(R.string.p_pay_fail);
+            }
+            ToastUtils2.showToast(getActivity(), msg);
+        }
+    }
+
+    /**
+     * A pay result can arrive after the user has left the page. The activity must be present, not
+     * finishing, and alive by the base class's own check before a failure is shown on it.
+     */
+    private boolean canShowPayFailure() {
+        Activity act = getActivity();
+        return act != null && !act.isFinishing() && isActivityAlive();
     }
 
     /**
